When the login response is missing a field or has one of the wrong type, the sign-in attempt fails silently. The button comes back, but the user sees no message. The in-memory session can also be left half-updated: the new token is set, but nothing is saved and no screen opens. A malformed response should leave the earlier session alone and tell the user the login did not go through.

In `loginListener`, the success branch writes to global state while it is still reading the response. It assigns `GlobalValue.sessionToken` from `response.getString("token")`, and possibly `GlobalValue.picUrl` from `profilePic`, before it calls `response.getInt("status")`. If `status` is missing or not numeric, `getInt` throws `JSONException`. The catch only calls `e.printStackTrace()`. The process is left holding a token that was never stored in the "VeggieLove" preferences and never led anywhere. The user is still on the intro cards with a re-enabled button and no explanation. The error branch has the same silence: if `errFlag` is not 1 but `errMsg` is missing, the catch again swallows it without a word.

For example, take `{"errFlag":1,"token":"abc","profilePic":"p.jpg"}` with no `status`. Today `sessionToken` becomes "abc" and `picUrl` becomes "p.jpg" in memory, then the exception fires, nothing is committed, and nothing is shown. With `{"errFlag":0}` and no `errMsg`, today nothing at all happens visibly. After the fix, the first case throws before any global is touched and the user gets a short toast. The second case gets the same toast instead of nothing.

I want two things. First, every field the success path needs is read into locals (`token`, `picUrl`, `status`) before anything is assigned, so a parse failure cannot leave `GlobalValue` partly rewritten. Second, the catch keeps its stack trace and also shows a toast, in the same style the file already uses for the GPS failure. I considered wrapping each `getString`/`getInt` in its own fallback with `optString`/`optInt`. I rejected that because a missing token or status does not mean an empty token or status 0. Defaulting `status` to 0 would quietly send the user to `SelfSettingActivity` with a bogus session. Failing the whole response is the honest outcome.

The null handling of `profilePic` stays the same: when `isNull` is true, the local stays null and the earlier `GlobalValue.picUrl` is kept, so that comment still holds. When the key is present and not null, `getString` cannot return null, so testing the local against null is equivalent to the old check. After the locals are read, nothing else in the branch can throw `JSONException`. Navigation, `finish()` and the preference writes therefore run exactly as before and in the same order. The button is still re-enabled at the top of `onResponse`, so after a toast the user can simply try again. The comment above the `try` currently says the catch only logs and the user gets no message. That stops being true, so I'll reword it.

A test should feed `onResponse` a success response without `status` and check three things: `GlobalValue.sessionToken` and `picUrl` keep their prior values, no activity is started, and a toast appears. A complete response should still store the token, keep `picUrl` when `profilePic` is null, and route status 0 to `SelfSettingActivity` and any other status to `HomeActivity` with animation 1.

@@ -184,22 +184,30 @@
 				// Enabled again on every response, before success is checked.
 				mLayoutFBBtn.setEnabled(true);
 
-				// A missing or mistyped field lands in the catch, which only logs. Nothing is
-				// saved and the user gets no message.
+				// A missing or mistyped field lands in the catch, which logs it and tells the
+				// user. Nothing is saved and the earlier session values are left untouched.
 				try {
 					if (response.getInt("errFlag") != 1) {
 						Toast.makeText(LoginActivity.this,
 								response.getString("errMsg"), Toast.LENGTH_SHORT)
 								.show();
 					} else {
-						GlobalValue.sessionToken = response.getString("token");
+						// Every field is read before anything is stored, so a malformed
+						// response cannot leave GlobalValue half updated.
+						String token = response.getString("token");
+						String picUrl = null;
+						if (!response.isNull("profilePic"))
+							picUrl = response.getString("profilePic");
+						int status = response.getInt("status");
+
+						GlobalValue.sessionToken = token;
 						// When profilePic is null, the earlier picUrl is kept.
-						if (!response.isNull("profilePic"))
-							GlobalValue.picUrl = response.getString("profilePic");
+						if (picUrl != null)
+							GlobalValue.picUrl = picUrl;
 						// Status 0 goes to SelfSettingActivity. Any other status goes to
 						// HomeActivity with animation 1, which HomeActivity requires in its
 						// extras.
-						if (response.getInt("status") == 0) {
+						if (status == 0) {
 							Intent intent = new Intent(LoginActivity.this,
 									SelfSettingActivity.class);
 							startActivity(intent);
@@ -228,6 +236,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(LoginActivity.this,
+							"Can't read the server response. Please try again.",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
